Device-info reports always describe the screen by its full physical size on Android 4.2 and newer, including status and navigation bars. Some callers care about the area the app can actually draw in, for example when checking how content fits. Today they cannot get that figure from the shared device-info reporting.

Callers should be able to ask for the usable app area instead of the physical size when they build the device info. The existing single-argument call must keep reporting exactly what it reports now, under the same keys and in the same order.

reportDeviceInfo fills a StatsReporter.EventBuilder with the common device fields. Part of that is the screen size. It starts from the application's DisplayMetrics widthPixels and heightPixels. It then gets the default Display through the WindowManager and reads its rotation. When Build.VERSION.SDK_INT is at least 17, it overwrites width and height with Display.getRealSize. The two values and the rotation go into ReportHelper2.selectIfNotZeroOrTwo and ReportHelper2.selectIfZeroOrTwo, which probably sort them into the two orientation-aware screen fields. If anything in that block throws, the catch branch adds the raw width and height under its own keys.

The gap is the unconditional getRealSize on newer systems. It measures the whole panel, system bars included, so the device-info event can never describe the region the app really lays out in. There is no argument to change that. The only entry point is reportDeviceInfo(builder), and StatsReporter calls exactly that with its own builder. The size a caller gets depends only on the API level.

I want an option, not a change of default. reportDeviceInfo(builder) stays as it is and keeps reporting the real size, because anything that reads these events expects that meaning. I add reportDeviceInfo(builder, boolean useRealScreenSize). The old signature delegates to it with true, so the existing call in StatsReporter compiles unchanged and produces the same parameters in the same order.

The screen-size logic moves into a private helper, reportScreenSize(builder, appContext, useRealScreenSize). It is called at the same spot the block occupies now, between the package-info parameters and the Android id. The only logic change is the guard around getRealSize, which becomes useRealScreenSize && Build.VERSION.SDK_INT >= 17. Everything else in the block is carried over verbatim. That includes the WindowManager lookup, the rotation read, the two addParam calls with their existing byte-array keys, and the catch branch with its keys. Moving the block out keeps reportDeviceInfo readable now that it has a flag to pass through, and it gives the screen handling one documented place.

When the flag is false, the size comes from the DisplayMetrics values that are already read at the top of the block. I considered Display.getSize for that case, since it belongs to the same Display the rotation comes from. But it would add a third source of sizes to the method. DisplayMetrics is already the fallback and already feeds the catch branch, so reusing it keeps the two paths aligned and introduces nothing new.

Here is an example. Take a device where getRealSize yields 1080 by 2400, the application's DisplayMetrics yields 1080 by 2232 because of the bars, and the rotation is 0. Today, on SDK 17 or later, the ReportHelper2 selectors receive rotation 0 with width 1080 and height 2400. With the new code, reportDeviceInfo(builder) and reportDeviceInfo(builder, true) still pass 1080 and 2400. reportDeviceInfo(builder, false) passes 1080 and 2232 to the same selectors, so the two screen fields carry the usable area under the same keys.

Below SDK 17 the real-size branch never ran, so both flag values give the DisplayMetrics size there, exactly as today. The flag only makes a difference on 17 and newer. The Javadoc on the new overload says this implicitly by describing true as "physical full size where supported".

The catch branch keeps its behaviour. If getSystemService, getDefaultDisplay, getRotation or getRealSize throws, width and height hold whatever they had at that point and go out under the fallback keys. With the flag false, getRealSize is never called, so one possible source of that exception disappears on that path. The fallback values are then always the DisplayMetrics ones.

Nothing else in reportDeviceInfo moves. The config name, source name, OS version, model, network type, manufacturer and package version still come before the screen fields, and the Android id still comes after them. The elapsed-time guard still measures the whole method, helper call included, and only the overload with the flag contains that body. The single-argument version is now a one-line delegation, so it has no timing guard of its own, and none is needed since the delegate already has one.

The Javadoc needs attention. The original comment "上报通用的手机的字段信息" would now sit on a method that only delegates. I keep it on the single-argument overload and add a note that the screen size there is the physical full size. The overload with the flag gets the same summary plus a @param line explaining what true and false mean. The private helper gets a short comment with the same explanation, so the meaning of the flag is stated where it is consumed.

I keep no changes to key bytes, parameter order or value types, because the receiving side of these events probably relies on them. The StringFog arguments in the moved block are copied exactly, including the two non-empty byte arrays used for the screen fields. No new keys are introduced, because the option changes only which numbers go under the existing keys.

A test should check several things. The single-argument overload and the overload called with true produce identical builder contents on a device with API 17 or later. With false, the values handed to the selectors equal the DisplayMetrics width and height. Below API 17 both flag values produce the same output. Finally, a failing WindowManager lookup still lands in the catch branch and adds the width and height under the fallback keys in either mode.

@@ -38,9 +38,19 @@
     }
 
     /**
-     * 上报通用的手机的字段信息
+     * 上报通用的手机的字段信息，屏幕尺寸按物理全屏尺寸（包含状态栏、导航栏）计算
      */
     public static void reportDeviceInfo(StatsReporter.EventBuilder builder) {
+        reportDeviceInfo(builder, true);
+    }
+
+    /**
+     * 上报通用的手机的字段信息
+     *
+     * @param useRealScreenSize true 时在支持的系统上屏幕尺寸取物理全屏尺寸（包含状态栏、导航栏），
+     *                          false 时取应用可用区域尺寸
+     */
+    public static void reportDeviceInfo(StatsReporter.EventBuilder builder, boolean useRealScreenSize) {
         long startTime = System.currentTimeMillis();
         Context appContext = AppBootstrap2.getApplication();
         builder.addParam(StringFog.decrypt(new byte[]{}, new byte[]{}), AppBootstrap2.getConfigName());
@@ -63,13 +73,31 @@
         } catch (Exception e) {
             LogUtil2.logThrowable(e);
         }
+        reportScreenSize(builder, appContext, useRealScreenSize);
+        String str = DeviceInfoUtils.getAndroidId(appContext);
+        if (!TextUtils.isEmpty(str)) {
+            builder.addParam(StringFog.decrypt(new byte[]{}, new byte[]{}), str);
+        }
+        long currentTimeMillis = System.currentTimeMillis() - startTime;
+        if (currentTimeMillis > 1714356978635L) {
+            System.out.println(currentTimeMillis + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 上报屏幕宽高
+     *
+     * @param useRealScreenSize true 时在支持的系统上取物理全屏尺寸（包含状态栏、导航栏），
+     *                          false 时取应用可用区域尺寸
+     */
+    private static void reportScreenSize(StatsReporter.EventBuilder builder, Context appContext, boolean useRealScreenSize) {
         DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         try {
             Display defaultDisplay = ((WindowManager) appContext.getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}))).getDefaultDisplay();
             int rotation = defaultDisplay.getRotation();
-            if (Build.VERSION.SDK_INT >= 17) {
+            if (useRealScreenSize && Build.VERSION.SDK_INT >= 17) {
                 Point point = new Point();
                 defaultDisplay.getRealSize(point);
                 width = point.x;
@@ -80,14 +108,6 @@
         } catch (Exception e) {
             builder.addParam(StringFog.decrypt(new byte[]{}, new byte[]{}), width);
             builder.addParam(StringFog.decrypt(new byte[]{}, new byte[]{}), height);
-        }
-        String str = DeviceInfoUtils.getAndroidId(appContext);
-        if (!TextUtils.isEmpty(str)) {
-            builder.addParam(StringFog.decrypt(new byte[]{}, new byte[]{}), str);
-        }
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1714356978635L) {
-            System.out.println(currentTimeMillis + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
